The region search test makes one trip to coordinates and stops, so nothing checks that a player can return to their own city from there and search again. Cover that round trip, and make the coordinate search reusable by other map tests.

goesToCoordinates opens the region map, presses the search button, fills both fields of the dialog, presses its location button and waits for the map. It then asserts that the dialog is gone and that the centre tile is the expected capital. With "84" and "225" the tap at 240, 313 has to give "B SILVERMERE", and the test ends there. A search that works once but leaves the map unable to go home, or a second search that fails, would pass unnoticed.

The steps of a search are written inline, so a second trip would mean copying all of them. I prefer to move them into a static helper next to awaitMap, taking the game and the two coordinates as text, because the fields are filled with text anyway. It waits for the map itself, so a caller can tap straight after it. RegionMenuTest already borrows openRegion and tap from this class, so a package-visible helper fits how these tests share steps. The helper returns the dialog it used, which keeps the existing isShowing check possible.

With that in place, the test can go on from the capital. The first search still has to give "B SILVERMERE" with the dialog closed. Pressing scrollMyCityBTN and waiting must then give "guest1" at the same point, and a second search for "84" and "225" must give "B SILVERMERE" again. Going home in between matters: without it, the second search could do nothing at all and the tap would still find the right tile.

I reuse the same coordinates for the second trip because their tile name is already established in this test; another pair would need a name I would have to check against the server stand-in. The helper asks for the dialog anew on each search, so it should not matter whether the game builds a new one or shows the old one again. Both existing assertions stay, and the signatures of tap and openRegion are not touched.

@@ -81,6 +81,17 @@
 		assertTrue(layer.get().S);
 	}
 
+	/** Searches the open region map for the coordinates and waits for its tiles; returns the dialog it used. */
+	static RegionSearchDialog goTo(MainGameActivity game, String x, String y) {
+		game.findViewById(R.id.scrollSearchBTN).performClick();
+		RegionSearchDialog dialog = (RegionSearchDialog) GameHost.dialog();
+		dialog.xEdit.setText(x);
+		dialog.yEdit.setText(y);
+		dialog.locationButton.performClick();
+		awaitMap(game);
+		return dialog;
+	}
+
 	/** Waits while the map loads (its progress shows until the tiles or capitals come). */
 	static void awaitMap(MainGameActivity game) {
 		GameHost.idle(500);
@@ -126,13 +137,14 @@
 	@Test
 	public void goesToCoordinates() {
 		openRegion(game);
-		game.findViewById(R.id.scrollSearchBTN).performClick();
-		RegionSearchDialog dialog = (RegionSearchDialog) GameHost.dialog();
-		dialog.xEdit.setText("84");
-		dialog.yEdit.setText("225");
-		dialog.locationButton.performClick();
+		RegionSearchDialog dialog = goTo(game, "84", "225");
+		assertFalse(dialog.isShowing());
+		assertEquals("B SILVERMERE", tap(game, 240, 313));
+		// home again, and a second search still moves the map
+		game.findViewById(R.id.scrollMyCityBTN).performClick();
 		awaitMap(game);
-		assertFalse(dialog.isShowing());
+		assertEquals("guest1", tap(game, 240, 313));
+		goTo(game, "84", "225");
 		assertEquals("B SILVERMERE", tap(game, 240, 313));
 	}
 
